The order list tests do more work than they need to while they wait. After an order is cancelled, every check of the wait builds a complete row view just to read one status text, including all the checks made before the backend has answered. The wait for ten orders can never be satisfied once the list holds more than ten, so such a fault is only noticed when the wait gives up. Waiting should stay cheap until there is something worth reading, and a wrong row count should fail promptly. Every existing check must still hold.

The expensive part of this class is the wait after the cancel dialog is confirmed. Its condition calls list.getAdapter().getView(0, null, list) each time it is asked, and null as the convert view means the adapter has no old row to reuse. It most likely inflates the row layout and fills every field, only for the test to read textview_1 and throw the view away. While the backend has not answered, that text cannot be 交易关闭 yet, so all of those rows are wasted.

The surrounding lines already hold a much cheaper signal. Before the cancel, the test asserts that layout_1 reads 待付款(1); after the wait it asserts that the same label reads 待付款. The label is part of the open screen, so reading it builds nothing. If the condition looks at the label first and asks the adapter for a row only when the label has changed, the short circuit of && removes the row building from every check made while the count is still there.

I have to be sure this ordering cannot make a passing run hang. Today the wait ends the first time the row says 交易关闭, and the very next assertion demands 待付款 on the label with nothing waited for in between. So whenever the present test passes, there is a moment at which both texts are right together. Waiting for both at once is satisfied at that same moment. I do not need to know which of the two the screen updates first.

Take a cancel whose answer lands just before the sixth check, with the label and the row changing together. Under the present lines the first five checks each build a row and read 待付款, and the sixth builds another and reads 交易关闭, which makes six rows. Under the new lines the first five checks see 待付款(1), which is not equal to 待付款, and stop there. The sixth sees 待付款, builds one row, reads 交易关闭 and ends the wait. That is one row instead of six.

If the label changes a little before the list data does, the checks in that gap still build a row each. That is no worse than now, and the gap is probably short, since both values should follow from the same answer or from reloads it triggers. I accept that rather than add machinery for it.

One alternative is to hand the earlier row back as the convert view. That could avoid the inflating altogether, but it makes the test depend on how the adapter treats recycled views, which would still have to be checked, and the row in hand has just had its button clicked. Another is to register a data observer and rebuild only on a change notice. That relies on the screen notifying the adapter rather than replacing it, which is also unchecked here. The label needs no such assumption, because the test already asserts on it.

The second weakness is the wait for ten rows. Its condition is getCount() == 10, so a list holding 11 rows answers false at every check, however long it is asked. Depending on how waitFor gives up, which is probably a time limit, the failure arrives late and says nothing about the count. Accepting ten or more and then asserting exactly 10 keeps the same strictness. With 11 rows the wait ends at its first look and the assertion reports 10 against 11. With 9 rows it goes on waiting, as it does today.

The first test waits for a non-empty list and then asserts a count of 1, which is already that pattern. At least one row is the same question as not empty for a list whose first position is the order itself, so both places can share one helper taking the number of rows. It looks up the adapter once per check, tolerates a null adapter just as the present conditions do, and never asks for a view. The assertions on the count stay in the tests, where a reader expects them.

The cancel wait gets a helper of its own, taking the tab text and the row status. I prefer that to leaving the condition inline, because the order of its two halves is the whole point and deserves a comment beside it. Someone tidying the condition later could otherwise swap them, and nothing would fail; the wait would just quietly become expensive again.

Some small things have to follow. The activity variable in the first test is passed as an argument, and the helper declares its own parameters final so that the anonymous Callable may use them; the local variable therefore needs no new modifier. ListAdapter has to be imported for the variable that holds the adapter. The introduction at the top should say what a wait may cost, and the comment about waiting for exactly ten rows would no longer be true, so it is rewritten along with the wait.

No check is lost. The status 交易关闭 is still required of a freshly built row, because the wait passes only when such a row has shown it. The label assertion after the wait stays, even though the wait now implies it, since it states the expected outcome plainly and costs one text read. If a cancel went wrong, the wait would fail for either the label or the row, so someone investigating should look at both.

What the tests should pin down is the same behaviour as before, with one sharper point: the list opened after ten orders shows exactly ten rows, stated as an assertion instead of being implied by a wait. I am not adding a test that counts built rows, as it would examine the helper rather than the order screen. The things to verify when running it are that the cancel case still finishes on 交易关闭 and 待付款, and that the failed reload case still begins only after its first load is complete.

@@ -4,7 +4,9 @@
  * matching lists, and failed reloads stop their spinners. Orders are placed either through the
  * checkout screens or directly with net, and the list is opened through orders() or the same
  * intent written inline. Each test waits on the ListView adapter before reading rows, because rows
- * only arrive after a network answer. withText finds a button inside a row view by its label.
+ * only arrive after a network answer. A wait asks its question many times over, so waitRows only
+ * counts rows, and waitFirstRow builds a row view only once the tab label shows that the answer
+ * has come. withText finds a button inside a row view by its label.
  */
 package com.welvatro.hsz.activity;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +47,7 @@
 		Activity orders = start(OrderOtherListActivity.class,
 				intent(OrderOtherListActivity.class).putExtra("infor", new OrderTypeInfor("441", "商品订单"))).get();
 		final ListView list = (ListView) orders.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && !list.getAdapter().isEmpty();
-			}
-		});
+		waitRows(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("待付款(1)", text(orders, R.id.layout_1));
 		// The row is built through the adapter with no convert view, so its texts can be read
@@ -57,15 +56,11 @@
 		assertEquals("待付款", text(row, R.id.textview_1));
 
 		// Cancelling asks for confirmation, and the row's status only changes after the backend
-		// answers, so it is polled rather than read at once.
+		// answers, so it is polled rather than read at once. With no unpaid orders left, the tab
+		// label drops its count and goes from 待付款(1) to 待付款, and until then no row is built.
 		withText(row, "取消订单").performClick();
 		clickInDialog("确定");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "交易关闭".equals(text(list.getAdapter().getView(0, null, list), R.id.textview_1));
-			}
-		});
-		// With no unpaid orders left, the tab label drops its count and goes from 待付款(1) to 待付款.
+		waitFirstRow(orders, list, "待付款", "交易关闭");
 		assertEquals("待付款", text(orders, R.id.layout_1));
 	}
 
@@ -105,13 +100,11 @@
 		}
 		Activity orders = orders();
 		final ListView list = (ListView) orders.findViewById(R.id.listview);
-		// Waiting for exactly ten rows makes sure the first load has finished before the server
-		// goes down.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 10;
-			}
-		});
+		// Waiting for the ten rows makes sure the first load has finished before the server goes
+		// down. The wait also ends on more than ten, so that a list running over fails on its
+		// count at once instead of never satisfying the wait.
+		waitRows(list, 10);
+		assertEquals(10, list.getAdapter().getCount());
 		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) orders.findViewById(R.id.refreshLoadmoreLayout);
 		// With the server stopped, both the load-more and the refresh request fail, and each must
 		// still end its spinner.
@@ -129,6 +122,32 @@
 				intent(OrderOtherListActivity.class).putExtra("infor", new OrderTypeInfor("441", "商品订单"))).get();
 	}
 
+	/** 等列表至少有count行，只数行数，不生成行视图 */
+	private void waitRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() >= count;
+			}
+		});
+	}
+
+	/** 等待付款标签变成tab，并且第一行的状态变成status */
+	private void waitFirstRow(final Activity orders, final ListView list, final String tab, final String status)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The label is already on the screen and costs nothing to read, while getView
+				// without a convert view makes a whole new row. Keep the label first, so that
+				// the checks made before the backend answers stay cheap.
+				if (!tab.equals(text(orders, R.id.layout_1)))
+					return false;
+				View row = list.getAdapter().getView(0, null, list);
+				return status.equals(text(row, R.id.textview_1));
+			}
+		});
+	}
+
 	/** 显示这段文字的控件 */
 	private static TextView withText(View view, String text) {
 		// Depth-first search in child order: the first TextView whose whole text equals the label
